The account-detail list can page into the wrong place. A reply for an older type, month or refresh can still arrive after a newer choice and replace or extend the list, so the labels and the rows disagree. A pull-up made while a new first page is still loading can append the new filter's second page to the old rows, and that page is then skipped for good. Once the server reports there are no more entries, every further pull-up still sends a request for a higher page.

Only the latest reload should decide what is shown. Load-more should fetch one page at a time. It should stop asking once the list is exhausted, and start again after the next reload.

The fragment loads its list in two ways. initData fetches page 1 for the current `custom`, `year` and `month`, shows the loading dialog and builds a fresh `CommonAdapter` over the result. initMore fetches later pages and appends them to that adapter. Pull-to-refresh, the two month pickers and the type dialog all set `page` back to 1 and call initData. The refresh listener's loadMore increments `page` and calls initMore whenever `adapter != null`.

initData applies every reply it gets, in whatever order the replies arrive. Suppose the user picks type 1 and then type 3 quickly. Two requests are in flight, and if the type-1 reply comes back last, the list shows consumption entries while `subtext` reads 充值. Tapping the month label opens a DatePickerDialog and a TimePickerView together, and each of them reloads, so two overlapping first-page loads are easy to produce. Each initData reply also dismisses the loading dialog. The first reply to arrive therefore closes the dialog while the newer load is still running.

initMore tries to guard itself by comparing the captured filter with the fields. That comparison fails in exactly the case where it matters. The fields change before the new first page arrives, so a load-more started in that gap carries the new filter and passes the check. Take March on screen with the user picking April. `page` becomes 1 and initData goes out for April. If the user pulls up before it answers, `adapter` is still the March adapter, so `page` becomes 2 and initMore asks for April page 2. That reply passes the check and is appended under the March rows. Then April page 1 arrives and replaces the adapter. The next pull-up sends `page` 3, so April page 2 is never shown. A refresh with an unchanged filter has a similar problem. A page-2 request still in flight lands on the rebuilt list, and after that the counter and the rows no longer agree.

The end of the list is not remembered either. When initMore gets null data it shows 已经全部加载完毕 but leaves the paging state alone. Each later pull-up increments `page` again and sends another request that returns nothing, so the counter keeps climbing for nothing. Nothing stops two pull-ups in quick succession from sending two requests with consecutive page numbers either.

Comparing filter values cannot tell two loads of the same filter apart, so I want an explicit notion of which load is current. Every initData call increments a counter, `loadGeneration`, and captures the new value. Its callbacks do nothing unless that captured value still equals the field. initMore captures the generation that is current when it starts, and the generation check replaces the old filter comparison. Any later first-page request, for whatever reason, makes older replies of both kinds inert. This also fixes the refresh case, where the filter is unchanged but the list is being rebuilt.

A second field, `shownGeneration`, records which load produced the adapter on screen. It is set when a first-page reply installs its adapter. Load-more is allowed only while `shownGeneration == loadGeneration`, so it is blocked while a newer first page is still outstanding. That removes the March/April case above. `page` stays 1 until April's first page is actually shown, and the next pull-up then asks for page 2.

A `loadingMore` flag serialises load-more. It is set when initMore sends a request and cleared when a reply for the current generation comes back, whether it succeeds or fails. Each initData resets it, because any page in flight at that point belongs to a load that is being replaced. An `allLoaded` flag records that the server has run out of pages. initMore sets it on null data, and initData clears it, or sets it straight away when page 1 is empty. The four conditions go into one small check, canLoadMore, which the refresh listener calls in place of `adapter != null`.

While the list is marked exhausted, a pull-up shows the same 已经全部加载完毕 toast directly and sends nothing. The user sees the same message as before without a wasted request. Compare the current lines with the new ones after the last real page k. Today the next pull-up sends page k+1, gets null and shows the toast, and the following one sends k+2. With the change, `page` then stays at k+1, the toast appears at once, and no request is sent until the next reload. For an empty month the current code still sends page 2 on the first pull-up. The new code marks the list exhausted as soon as the empty page 1 arrives.

The loading dialog follows the same rule. A stale initData reply returns before dismissing, because the newer load showed the dialog again and will close it when it finishes. The reply that is still current dismisses before the `getView()` check, as it does now, so the dialog still closes if the user has left the screen. On a first-page error the rows on screen stay, as they do today. They now belong to an older generation, though, so pulling up does nothing until a reload succeeds. Without this, a pull-up after a failed April reload would fetch April page 2 and append it to March rows. I update the error comment to say so, because the user can notice the difference.

Both loaders currently build the same form post line by line. They must keep sending identical fields, `access_token`, `type`, `page`, `year` and the server's `mouth` key, so I move the chain into one pageRequest method that returns the `RequestCall` from `build()`. This needs an import of `com.zhy.http.okhttp.request.RequestCall`. The field names and values sent to the server stay exactly as they are. Only where the chain is written changes. The callers keep their `if (userToken != null)` structure and still call `.execute(new StringCallback() {...})`, so the callback bodies keep their shape.

I considered dropping stale replies by cancelling the earlier OkHttp calls with a tag. A stale reply can still be racing its callback at the moment of cancellation, and a counter is simpler and deterministic. I also considered keeping the filter comparison in initMore next to the generation check. That would be redundant, because every filter change goes through initData and so bumps the generation. In initMore's error path, the old "unless paging has moved on" test is also unnecessary now. A current-generation reply means nothing has reset `page`, and load-mores no longer overlap, so decrementing it simply returns to the last page that was shown.

Some behaviour stays as it is. The fragment is still created with no arguments, as MyBillActivity does, and it still loads the current month on creation. The item-click handler still indexes `list`, which is the adapter's own list, so appended rows remain clickable. The toast text, the visibility toggling for empty results, and `finishRefresh`/`finishLoadMore` being called at once are unchanged. If no token is stored, initData does nothing and leaves the generation alone, as before.

A test should cover several cases. First, with two type choices in flight and the older reply delivered last, the list shows the newer type's rows. Second, a pull-up made between a month change and its first-page reply sends no request, and the following pull-up sends page 2. Third, after a null later page, further pull-ups send nothing until a refresh, and then paging starts again at page 2. Fourth, a page-2 reply arriving after a refresh is not appended to the rebuilt list.

@@ -49,6 +49,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -117,13 +118,16 @@
 
             @Override
             public void loadMore() {
-                // Until a first page has built the adapter there is nothing to append to.
-                // Incremented before the request so that it sends the next page number, and set
-                // back if the request fails. It is reset to 1 on refresh, when the type changes
-                // and when a month is picked.
-                if (adapter != null) {
+                // Only a list built by the latest first-page load can be extended, one page at a
+                // time, and only until the server has answered that there are no further pages.
+                // The page number is incremented before the request so that it sends the next
+                // page, and set back if the request fails. It is reset to 1 on refresh, when the
+                // type changes and when a month is picked.
+                if (canLoadMore()) {
                     page++;
                     initMore(custom, page, year, month);
+                } else if (allLoaded && shownGeneration == loadGeneration) {
+                    Toast.makeText(getContext(), "已经全部加载完毕", Toast.LENGTH_SHORT).show();
                 }
                 // Called whether or not a request was sent, so the footer closes before any new
                 // page arrives.
@@ -138,7 +142,9 @@
 
     /**
      * Fetches the next page with the same filters and appends it to the existing adapter. No
-     * loading dialog is shown, and a failed request only sets the page number back.
+     * loading dialog is shown, and a failed request only sets the page number back. The reply
+     * belongs to the first-page load whose list it extends and is dropped once a newer first
+     * page has been asked for, whatever filter that one uses.
      */
     private void initMore(int custom, int page, int year, int month) {
 
@@ -147,39 +153,46 @@
         String userToken = new TokenToBeanUtils(getActivity()).getUserToken();
         if (userToken != null) {
 
+            // Marks which list this page extends and blocks further load-mores until it is
+            // answered.
+            final int generation = loadGeneration;
+            loadingMore = true;
+
             // Sends the same form fields as initData, so the server filters the same way and only
             // the page differs.
-            OkHttpUtils
-                    .post()
-                    .url(SrvUrl.subsidiary)
-                    .addParams("access_token", userToken)
-                    .addParams("type", custom + "")
-                    .addParams("page", page + "")
-                    .addParams("year", year + "")
-                    .addParams("mouth", month + "")
-                    .build()
+            pageRequest(userToken, custom, page, year, month)
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // The next load-more asks for this page again, unless paging has moved on.
-                            if (SubsidiaryFragment.this.page == page) {
-                                SubsidiaryFragment.this.page--;
-                            }
+                            // A newer first-page load has already reset the paging state.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadingMore = false;
+                            // The next load-more asks for this page again.
+                            SubsidiaryFragment.this.page--;
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // Dropped once the screen is left or another type or month is shown.
-                            if (getView() == null || custom != SubsidiaryFragment.this.custom
-                                    || year != SubsidiaryFragment.this.year || month != SubsidiaryFragment.this.month) {
+                            // Dropped once a newer first page has been asked for, since the list
+                            // it would extend is about to be replaced.
+                            if (generation != loadGeneration) {
                                 return;
                             }
+                            loadingMore = false;
+                            // The views are gone once the user has left the screen.
+                            if (getView() == null) {
+                                return;
+                            }
 
                             // The whole reply is parsed; null data means there are no further
-                            // pages, while a list is appended and the whole list redrawn.
+                            // pages, which stops load-more until the next first-page load, while
+                            // a list is appended and the whole list redrawn.
                             List<SubSidiarybean.DataBean> newlist = new Gson().fromJson(response, SubSidiarybean.class).getData();
 
                             if (newlist == null) {
+                                allLoaded = true;
                                 Toast.makeText(getContext(), "已经全部加载完毕", Toast.LENGTH_SHORT).show();
                             } else {
 
@@ -206,18 +219,60 @@
      */
     private int page = 1;
     /**
-     * Null until the first successful initData response, and replaced by each later one.
+     * Null until the first successful initData response, and replaced by each later one that is
+     * still the latest load when it arrives.
      */
     private CommonAdapter<SubSidiarybean.DataBean> adapter;
     /**
      * Rows of the latest first-page load; the click handler indexes it by adapter position.
      */
     private List<SubSidiarybean.DataBean> list;
+    /**
+     * Counts first-page loads; a reply is only applied while its load is still the latest one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Load whose rows the adapter currently shows, or -1 before any first page has arrived.
+     */
+    private int shownGeneration = -1;
+    /**
+     * True while a later page is being fetched, so pull-ups do not ask for pages twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the server has no further pages; cleared by every first-page load.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * True when the list on screen came from the latest first-page load, no later page is being
+     * fetched and the server has not yet run out of entries.
+     */
+    private boolean canLoadMore() {
+        return adapter != null && shownGeneration == loadGeneration && !loadingMore && !allLoaded;
+    }
+
+    /**
+     * Builds the form post for one page of entries, so both loaders always send the same fields
+     * for the same filter.
+     */
+    private RequestCall pageRequest(String userToken, int custom, int page, int year, int month) {
+        return OkHttpUtils
+                .post()
+                .url(SrvUrl.subsidiary)
+                .addParams("access_token", userToken)
+                .addParams("type", custom + "")
+                .addParams("page", page + "")
+                .addParams("year", year + "")
+                .addParams("mouth", month + "")
+                .build();
+    }
 
     /**
      * Loads one page for the given type, year and month behind the loading dialog and installs a
-     * new adapter over it, discarding rows appended by initMore. The parameters shadow the fields,
-     * and callers pass the fields themselves.
+     * new adapter over it, discarding rows appended by initMore. Only the most recent call's reply
+     * is applied; replies to earlier calls are ignored. The parameters shadow the fields, and
+     * callers pass the fields themselves.
      */
     private void initData(int custom, int page, int year, int month) {
         Log.e("TAG", "传的参数" + page + "----" + custom + "-----" + year + "-----" + month);
@@ -225,29 +280,37 @@
         String userToken = new TokenToBeanUtils(getActivity()).getUserToken();
 
         if (userToken != null) {
+            // Every first-page load supersedes the earlier ones: replies still on their way for an
+            // older filter, or for later pages of the list being replaced, are dropped when they
+            // arrive, and paging starts over for this load.
+            final int generation = ++loadGeneration;
+            loadingMore = false;
+            allLoaded = false;
             dialog.show("加载中");
 
-            OkHttpUtils
-                    .post()
-                    .url(SrvUrl.subsidiary)
-                    .addParams("access_token", userToken)
-                    .addParams("type", custom + "")
-                    .addParams("page", page + "")
-                    .addParams("year", year + "")
-                    .addParams("mouth", month + "")
-                    .build()
+            pageRequest(userToken, custom, page, year, month)
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("TAG", "sssssssssssssssssss" + e.toString());
-                            // Only closes the dialog; the list and adapter already on screen stay
-                            // as they were.
+                            // A newer load owns the dialog and will close it itself.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // Only closes the dialog; the list already on screen stays as it was,
+                            // but it belongs to an earlier load and cannot be extended until a
+                            // reload succeeds.
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("TAG", "接收的数据" + response);
+                            // A reply for an older filter or an older refresh would overwrite
+                            // newer choices, and a newer load owns the dialog.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Closed before the view check so the dialog does not stay open after
                             // the screen is left.
                             dialog.dismiss();
@@ -260,6 +323,9 @@
                             // A type or month with no entries answers null data.
                             list = bean.getData() == null ? new ArrayList<SubSidiarybean.DataBean>() : bean.getData();
                             Log.e("TAG", "-ssssssssssssss" + list.size());
+                            // A type or month without entries has no further pages either, so
+                            // load-more answers at once instead of asking for page 2.
+                            allLoaded = list.isEmpty();
                             // An empty result hides the list instead of showing it empty.
                             if (list.size() == 0) {
                                 rvSub.setVisibility(View.GONE);
@@ -334,7 +400,9 @@
                                 }
                             });
 
-                            // Setting the new adapter replaces whatever list was shown before.
+                            // Setting the new adapter replaces whatever list was shown before, and
+                            // from now on load-more extends this load's rows.
+                            shownGeneration = generation;
                             rvSub.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         }
